The tag toggle tests leave gaps that would let regressions through. The check that a switched-off layer's deactivations are cleared passes even if none were ever recorded, and it never looks at which layers are on. The saved layers give the tag only one layer shown by default, so switching several together is never tried. Unknown tags are only shown, never hidden, and only while nothing else is on. Please cover these cases, and hiding a tag that is already hidden, without loosening any existing check. Production code should stay untouched.

The weakest spot is the mutual exclusion test. It switches units on, switches zones on, and then asserts that deactivated_layers is empty. An empty table is also what a database gives when nothing was ever written to it, so the assertion cannot distinguish a deactivation that was lifted from one that never happened. The comment above the first toggle says that turning units on deactivates roads, yet no assertion backs that up.

Suppose ToggleLayersUseCase stopped recording deactivations altogether. Under the present lines, deactivated_layers is empty after units goes on, it is still empty after zones goes on, and the test passes. With a check between the two toggles, the expected value is a list holding roads and the actual value is an empty list, so the test fails at the right step. With correct behaviour, the table holds roads after the first toggle and nothing after the second, and both assertions pass.

The same test also says that turning zones on switches units off, but it never reads on_layers. I want it to confirm that units is on after the first toggle, and that zones is on and units is off after the second. I check membership here instead of comparing the whole list. Roads is also saved in this test with the default settings of the layer helper, and whether it is on at either point depends on how saving and deactivation treat it. That is not what this test is about, so I do not want it to fix an answer by accident. Membership checks need assertTrue and assertFalse, which come from the same JUnit class as assertEquals.

The second gap is in the fixture. The setup saves units, which is shown by default, and roads with showByDefault set to false. Showing hunting therefore has exactly one layer to switch on. An implementation that handled only the first matching layer would satisfy that fixture completely. The header speaks of the tag's layers in the plural, so a tag with two default layers deserves a case of its own.

I could get there by repeating the whole save call inside a new test, or by changing the shared setup so that both layers are on by default. The second option would lose the case in which a non-default layer stays off, which is worth keeping. The first would duplicate a long RuntimeResponse that differs only in the etag and one flag. Moving the save into a helper with an etag parameter and a roadsShownByDefault parameter, defaulting to "etag" and false, keeps the setup's data exactly as it is and makes the variation readable where it is used. The helper has to be a suspend function, because the save is run from runBlocking, and its block body returns Unit, which also keeps the method marked with Before valid for JUnit.

The new case saves again with roadsShownByDefault set to true and a different etag. The mutual exclusion test already saves again under "etag-2", so I follow the same pattern in case saving probably looks at the etag. Both layers keep the elite product while the save is made for premium, so the existing comment that saving switches none on still holds. After hunting is shown, on_layers should hold roads and units, and after it is hidden the table should be empty. The query has no ORDER BY, so I sort the result before comparing it; otherwise the test would depend on row order that nobody promised.

The third gap concerns tags that should have no effect. At present fishing is shown while the database has nothing on, and only active_tags is checked afterwards. That misses an unknown tag that switches layers on, so I add the on_layers check there. Hiding an unknown tag is not tried at all. I add a case that shows hunting first, then shows and hides fishing, and expects on_layers to hold units and active_tags to hold hunting. If hiding fishing cleared every active tag, the present lines would still pass, while the new case would find an empty list where hunting is expected.

The header also promises that a tag already in the requested state changes nothing, but that test only repeats the show direction. Hiding hunting right after setup is the missing counterpart, and both tables should stay empty. It is a modest check. A stronger one would put units on without marking the tag active, but switching units on through ToggleLayersUseCase may affect active_tags as well, and I would have to check that before relying on it. For the repeated show, which already checks that units stays off, I also assert that hunting is still the only active tag, so the no-op is verified on both tables.

The deactivated_layers query is now needed twice, so it gets a small reader function next to onLayers and activeTags instead of a second copy of the SQL string. The query text itself stays the same, and it keeps the assertions in the exclusion test as short as the others.

Finally, the header comment lists what the tests cover, so it has to mention the tag with two default layers, the unknown tag used beside a shown one, and the fact that the exclusion test now confirms the deactivation before checking that it is cleared. Every existing assertion remains in place with the same expected value. These are tests only, so nothing that calls the use cases sees a difference.

@@ -2,9 +2,10 @@
  * Saves two hunting-tagged layers outside the premium subscription, so none start on, then toggles
  * the tag and checks the on_layers and active_tags tables. Showing the tag turns on its layers
  * shown by default and records the tag as active, and hiding turns them off and clears it.
- * Toggling an unknown tag, or a tag already in the requested state, changes nothing, and a further
- * test checks that switching on a mutually exclusive layer also clears the deactivations made by
- * the layer it turned off.
+ * A tag with two layers shown by default switches both together. Toggling an unknown tag, even
+ * beside a shown one, or a tag already in the requested state, changes nothing. A further test
+ * checks that a layer's deactivations are recorded, and that switching on a mutually exclusive
+ * layer turns that layer off and clears them.
  */
 package galrotra.layermanagementservice.data.usecases
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +40,19 @@
     private val subscription = LMSSubscription(SubscriptionLevel.PREMIUM)
 
     @Before
-    fun layersSaved() = runBlocking {
+    fun layersSaved() = runBlocking { saveHuntingLayers() }
+
+    /**
+     * Saves units, always shown by default, and roads, shown by default only when
+     * [roadsShownByDefault] is set.
+     */
+    private suspend fun saveHuntingLayers(etag: String = "etag", roadsShownByDefault: Boolean = false) {
         // Neither layer is in the user's subscription, so saving switches none on.
         SaveUserLayersUseCase(provider)(
-            "etag",
+            etag,
             RuntimeResponse(
                 listOf(TagResponse("hunting", "collection", null)),
-                listOf(layer("units", products = listOf("elite")), layer("roads", showByDefault = false, products = listOf("elite"))),
+                listOf(layer("units", products = listOf("elite")), layer("roads", showByDefault = roadsShownByDefault, products = listOf("elite"))),
             ),
             "premium",
         )
@@ -55,6 +64,8 @@
     private fun onLayers() = database.column("SELECT on_layer_id FROM on_layers")
 
     private fun activeTags() = database.column("SELECT tag_id FROM active_tags")
+
+    private fun deactivatedLayers() = database.column("SELECT deactivated_layer_id FROM deactivated_layers")
 
     @Test
     fun showingATagSwitchesOnItsDefaultLayersAndHidingSwitchesThemOff() = runBlocking {
@@ -69,10 +80,29 @@
     }
 
     @Test
+    fun aTagWithSeveralDefaultLayersSwitchesThemTogether() = runBlocking {
+        // Saved again with roads shown by default too, so the tag has two layers to switch.
+        saveHuntingLayers(etag = "etag-2", roadsShownByDefault = true)
+        toggleTag(subscription, "hunting", true)
+        assertEquals(listOf("roads", "units"), onLayers().sorted())
+        assertEquals(listOf("hunting"), activeTags())
+
+        toggleTag(subscription, "hunting", false)
+        assertEquals(emptyList<String>(), onLayers())
+        assertEquals(emptyList<String>(), activeTags())
+    }
+
+    @Test
     fun anUnknownTagOrOneAlreadyInTheStateChangesNothing() = runBlocking {
         // fishing isn't a saved tag, so nothing becomes active.
         toggleTag(subscription, "fishing", true)
         assertEquals(emptyList<String>(), activeTags())
+        assertEquals(emptyList<String>(), onLayers())
+
+        // hunting hasn't been shown yet, so hiding it does nothing.
+        toggleTag(subscription, "hunting", false)
+        assertEquals(emptyList<String>(), activeTags())
+        assertEquals(emptyList<String>(), onLayers())
 
         toggleTag(subscription, "hunting", true)
         // Removing units directly leaves the tag marked active, so the second show does nothing
@@ -80,6 +110,17 @@
         database.userLayerDao().removeOnLayers(OnLayerLookup("units"))
         toggleTag(subscription, "hunting", true)
         assertEquals(emptyList<String>(), onLayers())
+        assertEquals(listOf("hunting"), activeTags())
+    }
+
+    @Test
+    fun anUnknownTagLeavesAShownTagAndItsLayersAlone() = runBlocking {
+        toggleTag(subscription, "hunting", true)
+        // Neither showing nor hiding fishing may touch what hunting switched on.
+        toggleTag(subscription, "fishing", true)
+        toggleTag(subscription, "fishing", false)
+        assertEquals(listOf("units"), onLayers())
+        assertEquals(listOf("hunting"), activeTags())
     }
 
     @Test
@@ -89,8 +130,12 @@
         SaveUserLayersUseCase(provider)("etag-2", RuntimeResponse(emptyList(), listOf(units, layer("zones", showByDefault = false), layer("roads"))), "premium")
         // Turning units on deactivates roads.
         ToggleLayersUseCase(provider)(subscription, setOf("units"), true)
+        assertTrue("units" in onLayers())
+        assertEquals(listOf("roads"), deactivatedLayers())
         // Turning zones on switches units off, and the deactivation units caused goes with it.
         ToggleLayersUseCase(provider)(subscription, setOf("zones"), true)
-        assertEquals(emptyList<String>(), database.column("SELECT deactivated_layer_id FROM deactivated_layers"))
+        assertTrue("zones" in onLayers())
+        assertFalse("units" in onLayers())
+        assertEquals(emptyList<String>(), deactivatedLayers())
     }
 }
